When NTP is off, setting the device clock means typing year, month, day, hour, minute and second by hand. Usually the user just wants the device to match the phone in their hand, and retyping six fields is slow and invites mistakes. Long-pressing the time Apply button should fill the fields with the phone's current date and time. Nothing is sent until the user taps Apply.

Today the time section has six EditText fields, from mYearText to mSecondText, plus mTimeSettingApplyBtn. That button only has a click listener. Its onClick path reads the six strings, runs checkText and sends updateTimeSetting. The fields are filled only from the server's own clock when a status response arrives. If the device clock is wrong and NTP is unavailable, the user has to look at the phone and type every value. That is tedious, and a typo in the minute or second is easy to make and hard to notice.

I want a quick way to load the phone's current time into the form without changing what gets sent or when. A long press on the existing Apply button fits. It needs no new view or layout resource, which matters because the layout is not part of this work. It also keeps the send step explicit, because the user still reviews the values and taps Apply. A separate menu entry or a new button would need layout and resource changes. Filling the fields automatically on resume would overwrite the server's time, which the screen is supposed to show. The listener is an anonymous View.OnLongClickListener set in initView, next to the existing click listener, so the class declaration stays as it is. It calls a small private method placed just before onResume.

The method reads java.util.Calendar.getInstance(), which gives the phone's default zone and locale, and writes each field with String.valueOf. Calendar.MONTH is zero-based, so the month needs +1. For example, on 5 March 2024 at 09:07:03 the fields become "2024", "3", "5", "9", "7", "3". checkText parses these with Integer.parseInt and accepts them: month 3 is odd and at most 7, so day 5 passes the day check, and hour 9, minute 7 and second 3 are within range. Under the present code the same long press does nothing special. The fields keep whatever the server last reported.

Edge cases matter. If NTP is enabled or a zone update is pending, refreshViews, OnChanged and the zone-apply path lock the fields with setTextEnable(false). The new method respects that by checking mYearText.isEnabled() and returning early, so locked fields are never overwritten. The listener returns true in every case, so a long press never falls through to a click and sends anything by accident. The values come from the phone's local zone. If the device's configured time zone differs, the user can still adjust the fields before applying. I show a short toast in the same plain-string style as the existing zone success and failure toasts, so the user can see that something happened. Only the new java.util.Calendar import is needed.

A test should confirm three things. A long press with NTP off fills all six fields with the values from Calendar, with the month one-based. A long press while the fields are disabled leaves them unchanged. No updateTimeSetting call happens on a long press alone.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.renvavo.mifi.AutoLoginCallBack;
 import com.renvavo.mifi.IEntitiy;
 import com.renvavo.mifi.activity.BaseActivity;
@@ -118,6 +120,14 @@
         mNtpEnableswitch = (SlipButtonView) findViewById(R.id.rule_enable_switch);
         mTimeSettingApplyBtn = (Button) findViewById(R.id.time_setting_apply);
         mTimeSettingApplyBtn.setOnClickListener(this);
+        // Long press copies the phone's current time into the fields; a normal tap still sends.
+        mTimeSettingApplyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillWithPhoneTime();
+                return true;
+            }
+        });
         mTimeZoneApplyBtn = (Button) findViewById(R.id.time_zone_apply);
         mTimeZoneApplyBtn.setOnClickListener(this);
         mNtpEnableswitch.SetOnChangedListener(this);
@@ -128,6 +138,25 @@
         if (!mTimeZoneUpdateFlag) {
             mWaitText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the phone's current date and time into the six fields without sending anything; the
+     * user still taps apply. Does nothing while the fields are locked by NTP or a pending zone
+     * update.
+     */
+    private void fillWithPhoneTime() {
+        if (!mYearText.isEnabled()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        mYearText.setText(String.valueOf(now.get(Calendar.YEAR)));
+        mMonthText.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
+        mDayText.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        mHourText.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        mMinuteText.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        mSecondText.setText(String.valueOf(now.get(Calendar.SECOND)));
+        Toast.makeText(this, "Filled with phone time", Toast.LENGTH_SHORT).show();
     }
 
     @Override
